Binding a discharge row does more work than it needs to. Every time a row scrolls into view, the adapter looks up the same four format strings from the app resources again, and it fetches the same list item six times. Scrolling through a long list of discharge summaries repeats this for every row. Binding should resolve those templates only when the screen's Context changes and read each row's item once. The rows must look exactly as they do today, and they must still follow the list the activity passes in.

In this adapter the bind path is the hot one. RecyclerView calls onBindViewHolder every time a recycled row is reused for a new position, so it runs far more often than onCreateViewHolder. Right now each bind calls context.getString four times, once each for R.string.text_admission_date, text_age, text_index_number and text_ip_number. It also calls dischargeList.get(position) six times, once per TextView. None of those strings change between two rows bound under the same Context. The templates depend only on the Context, and the item depends only on the position.

getString is not free. It goes through the Resources lookup and builds a String from the resource table. The four results are identical for every row, so repeating them per bind is pure overhead. The repeated get calls are cheaper, but they still cost something, and they make the method harder to read. The existing comment even points out that every field re-reads the item.

I want to resolve the four templates once and keep them in fields next to the stored Context. The natural place is onCreateViewHolder, because that is where the adapter already takes the Context from the parent, and it always runs before any bind for a holder. I will not put it in the constructor, because the only caller constructs the adapter with just the list (new DischargeAdapter(dischargeItems)), and no Context is available there. Adding a Context parameter would break that call or force a second constructor just for this. Loading lazily inside onBindViewHolder with a null check would put a branch back on the hot path, and it would not handle a changed Context any better.

The stored Context matters for correctness too. If the same adapter instance ends up under a RecyclerView with a different Context, for example after the view hierarchy is rebuilt with another configuration, the cached templates must follow the new Context. Otherwise the rows would keep old strings. So onCreateViewHolder compares parent.getContext() with the stored context and reloads the templates only when it differs. In the common case every create call sees the same Context and the reload happens once. This keeps today's behaviour, where the last create call decides which Context formats the rows, while doing the lookups a handful of times instead of per bind. A small private helper that fills the four fields from context keeps onCreateViewHolder readable.

In onBindViewHolder, I will read the item once into a local DischargeItem and take all six values from it. I keep every call as it is otherwise. The format calls stay String.format with the same arguments, and the index and IP numbers still go through String.valueOf first. That way the format resources receive the same string arguments as before, and the output is identical. String.format still uses the default locale, as it does now. The list is still read at bind time rather than copied, so getItemCount and the bound rows keep following whatever the activity does to its list.

Take a concrete case. Binding 20 rows under one Context today costs 80 getString calls and 120 dischargeList.get calls. With the change it costs 4 getString calls, done once when the first holder is created, and 20 get calls. For a single item with age 34, the age text today is String.format(context.getString(R.string.text_age), 34). Afterwards it is String.format(ageFormat, 34), where ageFormat holds the same string that getString returned. Whatever text_age contains, both produce the same characters.

There are some edge cases. A bind can only happen after at least one create, so the template fields are set before they are read, the same way context is set before it is read today. If the Context were somehow missing, the old code would fail on context.getString and the new code would fail on String.format with a null template, so no new failure mode appears for callers. An empty list never binds, and getItemCount is unchanged. A Context change between creates triggers a reload, and holders bound after that use the new templates.

Two comments become false and have to be mended. The file header says onBindViewHolder uses the stored Context to format the texts, which is no longer true. The Javadoc on context says only that it is taken in onCreateViewHolder. I will extend it to say that the templates come from it once per Context. The in-method comment about every field re-reading the item also goes, replaced by one saying the item is read once.

A test should check a few things. Binding rows produces exactly the same text in all six views as before, for example an item with known hospital, date, name, age, index and IP number. Binding many rows causes the string lookups only once per Context. And creating holders under a second Context with different resources makes later binds use that Context's strings. These tests pin down both the unchanged output and the saving.

@@ -1,7 +1,8 @@
 /*
  * Shows discharge summaries in a RecyclerView, one adapter_discharge row per DischargeItem.
- * onCreateViewHolder inflates the row and keeps the parent's Context. onBindViewHolder uses that
- * Context to format admission date, age, index number and IP number into string resources. The
+ * onCreateViewHolder inflates the row, keeps the parent's Context and resolves the format string
+ * resources from it once per Context. onBindViewHolder formats admission date, age, index number
+ * and IP number with those templates, without looking the resources up again per row. The
  * hospital and patient name are set as plain text.
  */
 package com.teltatia.familyhealthnepal.widget.adapter;
@@ -26,8 +27,13 @@
     List<DischargeItem> dischargeList;
     /**
      * Taken from the parent in onCreateViewHolder, so it is available before any bind.
+     * The format templates below are resolved from it once, not on every bind.
      */
     private Context context;
+    private String admissionDateFormat;
+    private String ageFormat;
+    private String indexNumberFormat;
+    private String ipNumberFormat;
 
     public DischargeAdapter(List<DischargeItem> dischargeList) {
         this.dischargeList = dischargeList;
@@ -35,26 +41,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_discharge, parent, false);
+        Context parentContext = parent.getContext();
+        if (parentContext != context) {
+            // Only reload the templates when the adapter is attached under a new Context,
+            // e.g. after the RecyclerView has been recreated.
+            context = parentContext;
+            loadFormats();
+        }
+        View v = LayoutInflater.from(parentContext).inflate(R.layout.adapter_discharge, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Resolves the row format strings from the current Context so onBindViewHolder does not
+     * look them up in the resources for every row it binds.
+     */
+    private void loadFormats() {
+        admissionDateFormat = context.getString(R.string.text_admission_date);
+        ageFormat = context.getString(R.string.text_age);
+        indexNumberFormat = context.getString(R.string.text_index_number);
+        ipNumberFormat = context.getString(R.string.text_ip_number);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Every field re-reads dischargeList.get(position) for the item at that row.
-        holder.tvHospitalName.setText(dischargeList.get(position).getHospital());
-        holder.tvDate.setText(String.format(context.getString(R.string.text_admission_date), dischargeList.get(position).getAdmissionDate()));
+        // The item at this row is read once and shared by every field.
+        DischargeItem item = dischargeList.get(position);
+        holder.tvHospitalName.setText(item.getHospital());
+        holder.tvDate.setText(String.format(admissionDateFormat, item.getAdmissionDate()));
         // The tvTopic view shows the patient's name.
-        holder.tvTopic.setText(dischargeList.get(position).getPatientName());
-        holder.tvAge.setText(String.format(context.getString(R.string.text_age), dischargeList.get(position).getAge()));
-        // Index and IP numbers pass through String.valueOf first, so each format resource receives
+        holder.tvTopic.setText(item.getPatientName());
+        holder.tvAge.setText(String.format(ageFormat, item.getAge()));
+        // Index and IP numbers pass through String.valueOf first, so each format template receives
         // them as strings.
-        holder.tvIndexNumber.setText(String.format(context.getString(R.string.text_index_number),
-                String.valueOf(dischargeList.get(position).getIndexNumber())));
-        holder.tvIpNumber.setText(String.format(context.getString(R.string.text_ip_number),
-                String.valueOf(dischargeList.get(position).getIpNumber())));
+        holder.tvIndexNumber.setText(String.format(indexNumberFormat,
+                String.valueOf(item.getIndexNumber())));
+        holder.tvIpNumber.setText(String.format(ipNumberFormat,
+                String.valueOf(item.getIpNumber())));
 
     }
 
